The test that opens a shipment link and prints from its dialog can block forever instead of failing. If the print stops with an error that is not an ordinary exception, or a different modal dialog opens, nothing closes what is on screen and the launch never returns. An ordinary print exception only reaches the error stream, and the test then fails on a missing PDF. The test should always end within a bounded wait while the screen is held by a modal dialog, and its failure should say what went wrong. What it checks today must stay checked.

The launch runs inside invokeAndWait, and the dialog it opens is modal, so the test thread is held until something disposes that dialog. The only thing that does so is the watcher thread: it polls for a showing ShipmentPrint_dialog, queues a print on the event thread and disposes the dialog after it. Whatever keeps that dispose call from being reached therefore turns a failing test into one that never ends.

The first way to get there is the catch clause around the print. It takes Exception only, and dlg.dispose() stands after the try statement rather than in a finally. Suppose print() throws a NoClassDefFoundError because a PDF library is missing from the class path. Under the present lines the catch does not match, the error leaves the queued task, and the dispose call is skipped. The watcher has already returned after queuing the task, so nobody tries again. The dialog stays up and invokeAndWait does not come back.

With the new lines the same error is caught as a Throwable, stored in a shared reference, and the dialog is disposed in a finally block. The launch returns, and the test fails with the NoClassDefFoundError as the cause. An IOException from print() takes the same road. Today it is printed to the error stream and the visible failure comes later, when the PDF is loaded and is not there, which points at the wrong step.

The second way is a dialog the watcher does not look for. If the link answers with a modal message box, say one titled Error, the instanceof test never matches, the loop sleeps 200 ms and tries again without end, and the interrupt that would stop it sits in a finally block that is reached only after the launch returns. The third way is close to it: the print itself may open a modal dialog, and by then the watcher has returned and is no longer looking.

Both need a limit on the waiting. A JUnit timeout annotation is the obvious candidate, but I don't want to lean on it. By default it interrupts the test thread, which would free it from invokeAndWait, yet the modal dialog would stay open on the event thread and could disturb whatever runs next in the same JVM. It also would not say which dialog was in the way. The watcher already has the job of answering dialogs, so it is the right place for the deadline.

So the watcher keeps running until it is interrupted, and remembers in a local flag that it has queued its print. That flag replaces the return as the guarantee of a single print. Once 60 seconds have passed, every round of the loop also queues a task on the event thread that disposes each showing modal dialog and stores the title and class of the first one. In the message box example the test then fails with a cause saying that the dialog 'Error' is still open after 60 seconds, instead of hanging.

Repeating that task each round is deliberate. Closing one dialog may lead the program to open another, and a single sweep would leave the second one holding the launch. The failure is stored with compareAndSet from null, so later sweeps cannot overwrite the first cause, and a print error caught earlier also wins. I restrict the sweep to modal dialogs, because a modeless window does not block the launch and is none of this test's business.

A slow but healthy print must not be punished. The print runs on the event thread, so sweeps queued meanwhile normally wait behind it; when it ends, its finally block has disposed the dialog and the sweeps find nothing showing. They record a failure only when they really close something. The exception is a dialog that first appears after the deadline: whether the print or a sweep reaches it first depends on the queue order, and I accept that, since 60 seconds is far more than opening a dialog should take.

The limit covers modal dialogs and nothing else. If the event thread were stuck in a plain loop or a blocking call inside the launch, no queued task could run and the wait would go on. Solving that would mean abandoning the event thread altogether, which goes beyond what a dialog watcher can do, so I leave it and word the goal accordingly.

On the test thread, the stored failure has to be examined right after invokeAndWait and before the assertion on launched[0]. If a foreign dialog was closed, the launch may well return false, and a bare assertion on that value would again hide the reason. The call to fail takes both a message and the cause, so the stack trace of the print survives. An AtomicReference is enough for the hand-over between the event thread and the test thread.

One quiet case remains: the link returns true at once and opens no dialog at all. No failure is stored then, and today the test fails only when it loads a file that does not exist. An explicit check that the PDF exists, placed after the launch result, states that directly. It takes nothing from the assertion on launched[0], which stays as it is, and it comes before the text is read from the file.

Four comments describe behaviour that no longer holds and need rewording: the one saying that a failed print is only logged, the one saying that the watcher stops after the first matching dialog, the one saying that the interrupt ends the loop if no dialog ever appeared, and the one saying that the PDF exists as soon as invokeAndWait returns. To confirm the change I would make the print throw an Error temporarily, and separately open an unrelated modal dialog from the launch lambda; the first should fail promptly with its cause, the second shortly after the deadline with the dialog's title. Those trials need a display, and I would not keep them as permanent cases, because the second costs a full minute.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import ingen.oasis.batch.service.OASISUserContext;
@@ -23,6 +24,7 @@
 import ixraren.chs.swing.PrinterJob;
 import ixraren.sql.SQL;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -32,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -51,6 +54,24 @@
      */
     @TempDir
     Path dir;
+
+    /** How long a modal dialog may hold the launch before the watcher closes it, in seconds. */
+    private static final int DIALOG_SECONDS = 60;
+
+    /**
+     * Closes every modal dialog still open and keeps the first one as the failure, since a modal
+     * dialog nobody answers holds the launch, and with it the test, forever. Runs on the event
+     * thread.
+     */
+    private static void closeModalDialogs(AtomicReference<Throwable> failure) {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                Dialog dlg = (Dialog) w;
+                failure.compareAndSet(null, new IllegalStateException("Dialog '" + dlg.getTitle() + "' ("
+                        + dlg.getClass().getName() + ") still open after " + DIALOG_SECONDS + " seconds"));
+                dlg.dispose();
+            }
+    }
 
     @Test
     void shipmentLinkOpensTheShipmentToPrint() throws Exception {
@@ -80,14 +101,21 @@
         context.commit();
 
         File pdf = dir.resolve("shipment.pdf").toFile();
+        // What kept the shipment from being printed, handed from the event thread to the test
+        // thread; null while nothing went wrong.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the dialog the link opens is modal: its print goes to a PDF file, then it closes
         Thread watcher = new Thread(() -> {
+            long deadline = System.nanoTime() + DIALOG_SECONDS * 1_000_000_000L;
+            boolean printing = false;
             // Polls every 200 ms from a plain thread because the launch below blocks inside
             // invokeAndWait while the modal dialog is open, so the test thread cannot reach the
             // dialog itself.
             while (true) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof ShipmentPrint_dialog && w.isShowing()) {
+                    if (!printing && w instanceof ShipmentPrint_dialog && w.isShowing()) {
+                        // Only the first matching dialog is printed, so exactly one print is made.
+                        printing = true;
                         ShipmentPrint_dialog dlg = (ShipmentPrint_dialog) w;
                         // Queued on the event thread, which a modal dialog keeps pumping, so the
                         // print runs while the dialog is open and dispose then ends the modal wait
@@ -96,18 +124,25 @@
                             try {
                                 new ShipmentPrint(dlg, PrinterJob.PDF + pdf.getAbsolutePath(), dlg.shipment, true).print();
                             }
-                            catch (Exception ex) {
-                                // A failed print is only logged; the test then fails when it loads
-                                // the PDF that was never written.
-                                ex.printStackTrace();
+                            catch (Throwable ex) {
+                                // Errors count as well as exceptions: whatever stopped the print is
+                                // kept for the test thread, which fails with it as the cause.
+                                failure.compareAndSet(null, ex);
                             }
-                            dlg.dispose();
+                            finally {
+                                // Closed however the print ended, or the launch would never
+                                // return.
+                                dlg.dispose();
+                            }
                         });
-                        // Stops after the first matching dialog, so exactly one print is made.
-                        return;
                     }
-                // The interrupt in the finally block ends the loop here if no dialog ever
-                // appeared.
+                // Past the deadline any modal dialog is in the way, be it another one than
+                // expected or one opened by the print. Repeated on each round, since closing one
+                // dialog may bring up the next.
+                if (System.nanoTime() - deadline >= 0)
+                    SwingUtilities.invokeLater(() -> closeModalDialogs(failure));
+                // The interrupt in the finally block ends the loop here once the launch has
+                // returned.
                 try { Thread.sleep(200); } catch (InterruptedException ex) { return; }
             }
         });
@@ -119,10 +154,15 @@
             // A one-element array lets the event-thread lambda hand the launch result back to the
             // test thread.
             boolean[] launched = new boolean[1];
-            // invokeAndWait returns only after launch returns, which is after the queued task has
-            // printed and disposed the dialog, so the PDF exists when it is read below.
+            // invokeAndWait returns only after launch returns, which is after the dialog was
+            // disposed, either by the queued print or by the watcher past its deadline.
             SwingUtilities.invokeAndWait(() -> launched[0] = OASISLink.launch(frm, "shipment:TESTDB:9601"));
+            // Looked at before the launch result, since it carries the cause.
+            if (failure.get() != null)
+                fail("The shipment was not printed from its dialog", failure.get());
             assertTrue(launched[0]);
+            // A link that returns without opening the dialog leaves no failure and no PDF.
+            assertTrue(pdf.exists(), "The link returned but no PDF was printed");
         } finally {
             frm.dispose();
             watcher.interrupt();
